When the config server answers with an unexpected status code, the client throws an exception that says only "wrong response code (N)". Anything the server explains in the reply body, such as a rejected API key, an unknown board or a maintenance notice, is thrown away. Whoever looks at a failed sync has nothing to act on. Failed requests should keep the response code and also carry a short, readable version of the server's explanation when one exists. HTML error pages, unreadable bodies and oversized replies must not flood the message or hide the original failure.

Today `fetchConfig` switches on the response code. A 200 parses the body, a 304 returns only the etag, and a 205 becomes a `PlainException`. Every other code ends in the `default` branch, which throws `MessageException` with `String.format("wrong response code (%d)", responseCode)`. That branch never reads the connection's error stream. Whatever the server wrote there is dropped, and `conn.disconnect()` in the `finally` block then releases the connection.

The weakness is that in this protocol the server is the only side that knows why it refused a request. A 401 or 403 probably means a bad `Authorization` value. A 400 may mean the board id or locale header was rejected. A 503 may be planned maintenance. All of these give the same message shape, so the sync task, which calls `fetchConfig` and then retries with sync id 0 on a reset, has nothing more than a number to report or log.

I want the `default` branch to try to read a short explanation from the error body and put it after the existing text. The message keeps its current start, "wrong response code (N)", and gains ": explanation" only when one can be extracted. Code that prints or inspects these messages therefore sees the same prefix. When no explanation exists, the text stays exactly as it is now.

The body is read through `conn.getErrorStream()`, which is the right source for a failed request because `getInputStream()` would throw for 4xx and 5xx codes. It can return null when there is no body, so null means no detail. Reading is capped at a fixed number of characters. A misbehaving proxy or server could send a large page, and all we want from it is one sentence. The stream is decoded as "utf-8", the same charset the 200 branch uses, and it is closed in its own `finally` before the outer `finally` disconnects.

Reading the detail must never replace the real failure. An `IOException` while reading the error body is caught, printed the way the file already prints the missing-root case, and turned into "no detail". The caller then still gets the `MessageException` with the response code rather than an unrelated I/O error. This matters because `fetchConfig` declares `IOException`, and the caller would probably treat it as a network problem instead of a server refusal.

To extract the text, I look at the trimmed body. An empty body gives nothing. A body starting with "<" is almost certainly an HTML error page from a proxy or web server, and pasting markup into an exception is worse than nothing, so it gives nothing too. The same goes for a body starting with "[", because a bare array has no obvious message. A body starting with "{" is parsed as a `JSONObject`. I check a small fixed list of common field names, "message", "error" and "detail", first at the top level and then inside a "root" object, since the successful reply wraps its payload in "root" and an error reply may do the same. Any other body is treated as plain text.

The JSON lookup needs one detail. On Android, `optString` renders an explicit JSON null as the text "null", so each field is checked with `isNull` first, which covers both a missing field and a null value. Empty or blank strings are skipped as well, so the next candidate field gets a chance. If the JSON cannot be parsed, for example because the cap cut it in the middle, the `JSONException` is caught and no detail is returned. Showing half a JSON document is not helpful.

Whatever is kept is passed through a small shortening step. Runs of whitespace, including newlines, become single spaces. The result is cut to a fixed maximum with "..." appended, so the exception message stays one readable line that fits in a log entry or a dialog.

Take two examples. A 403 whose body is {"message":"Invalid API key"} currently throws "wrong response code (403)". Afterwards it throws "wrong response code (403): Invalid API key". A 503 whose body is the plain text "Service down\n for maintenance" currently throws "wrong response code (503)". Afterwards it throws "wrong response code (503): Service down for maintenance". A 500 that returns an HTML page, or a 502 with an empty body, keeps today's text exactly.

I considered two alternatives. One was reading the full error body with `JsonParser.parse`, as the 200 branch does. That would read an unbounded stream, and its failure behaviour is not clear from how it is used here. The plain `JSONObject` constructor on a capped string is predictable and throws only `JSONException`. The other was giving `MessageException` a structured field for the server text. Its constructor is used here only with a single string, so I keep the detail inside the message and leave the exception type alone.

Nothing else in the flow changes. The 200, 304 and 205 branches do not touch the error stream. The etag header is still read before the switch. The `finally` block still disconnects on every path, so its comment stays true. `queryConfigValue` and `setContext` are unaffected. The helpers go next to the code that uses them, and the limits and field names become constants at the top of the class so they are easy to adjust. The header comment that says "any other code fails" is extended to say the failure carries the server's message when the body provides one. `java.io.InputStream` needs an import.

One edge is a server that sends a JSON error whose message field holds a nested object. `optString` then returns that object's JSON text, which is shortened like any other text. That is acceptable, because it is still what the server said. Another is a reply that is valid JSON but has none of the known fields. It gives no detail rather than dumping the whole object, which keeps the output predictable.

A test should pin down several cases with a stubbed connection. A JSON body with "message" gives the suffixed text. A "root"-wrapped "error" field is found. A null or blank field falls through to the next name. HTML, empty and array bodies keep the plain message. A long plain-text body is collapsed and cut to the limit with "...". An error stream that throws while being read still produces the `MessageException` with the code. The 304 and 205 paths should also be checked to confirm they behave exactly as before.

@@ -3,7 +3,8 @@
  * The request carries the API key plus app version, board id and locale headers. The sync id
  * header of the reply is kept as the etag so the caller can store it and append it to the next
  * URL. A 200 reply gives parsed JSON, 304 gives only the etag, 205 asks for a reset, and any other
- * code fails. A second helper reads one named value from a content provider's Config table.
+ * code fails; the failure carries a short form of the server's own explanation when the error
+ * body provides one. A second helper reads one named value from a content provider's Config table.
  */
 package com.belvinia.cloudclientV1;
 
@@ -19,6 +20,7 @@
 import com.belvinia.androidlib.json.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,12 @@
 
 public class CloudApi {
 	private static Context appContext = null;
+
+	// Limits for the error body read on a failed request; only a short message is wanted
+	// and a misbehaving server must not make the client read a large page.
+	private static final int MAX_ERROR_BODY_CHARS = 4096;
+	private static final int MAX_ERROR_DETAIL_CHARS = 200;
+	private static final String[] ERROR_MESSAGE_FIELDS = { "message", "error", "detail" };
 
 	public static SyncResult fetchConfig(String apiKey, String urlText)
 			throws NoSuchAlgorithmException, InvalidKeyException,
@@ -73,8 +81,15 @@
 					throw new PlainException();
 				}
 				default: {
+					// Other codes still fail, but the server's own explanation is kept
+					// when the error body carries one.
+					String detail = readErrorDetail(conn);
+					if (detail == null) {
+						throw new MessageException(String.format(
+								"wrong response code (%d)", responseCode));
+					}
 					throw new MessageException(String.format(
-							"wrong response code (%d)", responseCode));
+							"wrong response code (%d): %s", responseCode, detail));
 				}
 			}
 		} finally {
@@ -84,6 +99,43 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	// Reading the error body must never hide the original failure, so any I/O problem here
+	// only means that no detail is available.
+	private static String readErrorDetail(HttpURLConnection conn) {
+		InputStream stream = conn.getErrorStream();
+		if (stream == null) {
+			return null;
+		}
+		try {
+			return extractServerMessage(readLimited(stream, MAX_ERROR_BODY_CHARS));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static String readLimited(InputStream stream, int maxChars)
+			throws IOException {
+		InputStreamReader reader = new InputStreamReader(stream, "utf-8");
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[512];
+		while (text.length() < maxChars) {
+			int count = reader.read(buffer, 0,
+					Math.min(buffer.length, maxChars - text.length()));
+			if (count == -1) {
+				break;
+			}
+			text.append(buffer, 0, count);
+		}
+		return text.toString();
 	}
 
 	private static String queryConfigValue(ContentResolver contentResolver,
@@ -113,6 +165,52 @@
 		return value;
 	}
 
+	private static String extractServerMessage(String body) {
+		String text = body.trim();
+		if (text.length() == 0 || text.startsWith("<") || text.startsWith("[")) {
+			// Nothing useful, an HTML error page or a bare array.
+			return null;
+		}
+		if (text.startsWith("{")) {
+			try {
+				JSONObject json = new JSONObject(text);
+				String message = findMessageField(json);
+				if (message == null) {
+					JSONObject root = json.optJSONObject("root");
+					if (root != null) {
+						message = findMessageField(root);
+					}
+				}
+				return message == null ? null : shorten(message);
+			} catch (JSONException e) {
+				// Broken or cut off JSON carries no readable message.
+				return null;
+			}
+		}
+		return shorten(text);
+	}
+
+	private static String findMessageField(JSONObject json) {
+		for (String field : ERROR_MESSAGE_FIELDS) {
+			if (json.isNull(field)) {
+				continue;
+			}
+			String value = json.optString(field, "").trim();
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static String shorten(String text) {
+		String single = text.replaceAll("\\s+", " ").trim();
+		if (single.length() > MAX_ERROR_DETAIL_CHARS) {
+			return single.substring(0, MAX_ERROR_DETAIL_CHARS) + "...";
+		}
+		return single;
+	}
+
 	public static void setContext(Context context) {
 		appContext = context;
 	}
